While the driver is online, every location fix starts its own request, so on a slow connection requests overlap and an old answer can reach the home screen after a newer one. A fix whose request fails is simply lost, so a parked driver may stay unreported until the car moves. Positions should go out one at a time, newest first, skipping those overtaken while a request is running, and answers should arrive in sending order. A failed position should be retried until it succeeds or a newer one replaces it, and a request that hangs should be given up.

The present send(location) copies serviceId, launches a new coroutine on scope, calls sendLocationUseCase and posts the answer as a SendLocationHolder on the main thread. Nothing connects one launch to the next. Two fixes that arrive close together become two independent requests, and whichever request finishes first posts first.

That matters because the answer carries state: the requests waiting for the driver and the driver's running trip. Suppose fixes at latitudes 30.10, 30.11 and 30.12 arrive one second apart, the first request takes eight seconds and the other two take one second each. Under the present lines all three requests run, the answers for 30.11 and 30.12 are posted first, and the answer for 30.10 is posted last. Any subscriber that renders each SendLocationHolder as it comes then probably ends on the oldest of the three.

The second weakness is in the catch block, whose comment says that the next fix tries again. That holds only when there is a next fix. If the driver is parked and the location source stays quiet without movement, which is probable, one failed request leaves the position unsent for as long as the car stands still. This is also when a driver is most likely to be waiting for a request, and those requests come back only in the answer.

Both problems have the same cause: a fix exists only inside the coroutine that was launched for it, so no place in the service knows which position is newest or whether it got through. I want one holder for the newest fix and one coroutine that works from it. A MutableStateFlow suits the holder, because it keeps a single value, can be written from the main thread and read from the IO coroutine, and lets the reader suspend until the value changes. send() then only stores a Fix, and reportFixes(), started in onCreate, does the sending.

With the same three fixes, the new loop sends 30.10. While that request runs, 30.11 is stored and then replaced by 30.12. When the first answer has been posted, the loop takes 30.12. There are two requests instead of three, and the answers are posted in the order 30.10, 30.12. The position 30.11 never reaches the server, which is intended, but it should be checked that the server does not rely on receiving every single point, for example to measure distance. Nothing is skipped as long as each request finishes before the next fix comes in.

I considered cancelling the running request whenever a newer fix arrives. That also gives the right order, but if fixes come faster than the server answers, every request is cancelled and none ever completes. A Mutex around the present body would keep the requests apart, but it would build a queue of outdated positions on a slow connection. Letting the current request finish and then jumping to the newest fix avoids both effects.

For failures, sendOnce returns false and the loop waits before it tries again, but it waits on the holder as well as on the clock. A newer fix ends the wait and is sent at once, so a moving driver keeps the quick recovery of today. Without a newer fix, the pauses are 2, 4, 8 and 16 seconds and then 30 seconds each time, and a success sets the pause back to 2 seconds. A parked driver whose single fix fails once is therefore sent again after about two seconds, where the present code sends nothing more.

Sending one at a time brings a new risk: a request that never returns would block all later ones, while today it only blocks itself. I therefore limit the use case call to 30 seconds. The TimeoutCancellationException is an Exception, so the existing style of catch turns it into an ordinary failure and the loop goes on. The price is that an answer arriving after 30 seconds is no longer posted, and that the server may receive the same position twice. A repeated position is probably harmless, since the service already sends the last known one on every start. The limit takes effect only if the use case is cancellable, which it probably is, and that still has to be checked.

The broad catch also swallows the cancellation of the scope itself. In a single launch that does no harm, but a loop must not carry on after it. The loop condition is isActive, and the waits inside it are cancellable, so the coroutine ends in either case. I do not rethrow CancellationException from sendOnce, because the use case might use a timeout of its own, and rethrowing that would silently end all reporting.

The service id still has to be fixed at the moment the fix comes in, so Fix holds the location and the id together. The driver's home screen calls start from two places, so a running service can be started again with the same position. Fix is therefore a plain class and not a data class: the holder compares values with equals, and a second Fix for the same spot has to count as new. If a restart changes the service id while an older fix is still waiting, the fix taken at the restart replaces it, so the outdated id is not sent.

The loop starts in onCreate, next to the EventBus registration, so there is exactly one per service instance however often the service is started. It does not matter whether the coroutine is running before the first fix is stored, because the holder keeps the value. The request arguments, the SendLocationHolder type and the main thread for posting all stay as they are. The comments that describe one request per fix need new wording.

A test should pin down that, with a slow first request, the fixes stored meanwhile lead to one further request carrying the last position, and that the answers are posted in that order. It should also check that a single failing fix is sent again without a new one arriving, that a newer fix cuts the pause short, that a hanging request is followed by another attempt, and that nothing is sent after the service is destroyed.

@@ -1,9 +1,10 @@
 /*
- * Reports the driver's position while started: it joins EventBus in onCreate, sends the last known
- * fix as soon as it is started, and then sends one request per AndroidLocationHolder fix. Each
- * send runs SendLocationUseCase on an IO coroutine with the current service id and the servant
- * role id, and the answer goes back out on EventBus from the main thread. start() and stop() are
- * the entry points; onDestroy leaves EventBus and cancels every send still running.
+ * Reports the driver's position while started: it joins EventBus in onCreate, takes the last known
+ * fix as soon as it is started, and then every AndroidLocationHolder fix. One IO coroutine sends
+ * the newest fix through SendLocationUseCase, one request at a time, with the service id the fix
+ * came in under and the servant role id; a failed fix is tried again until it gets through or a
+ * newer one replaces it. The answer goes back out on EventBus from the main thread. start() and
+ * stop() are the entry points; onDestroy leaves EventBus and cancels the coroutine.
  */
 package co.garriren.city.transportation.presentation.servant.dutyService
 
@@ -23,8 +24,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -32,7 +39,7 @@
 import kotlin.math.abs
 
 /**
- * Runs while the driver is online: each location fix is sent to client/user/sendLocation with the
+ * Runs while the driver is online: the newest location fix is sent to client/user/sendLocation with the
  * service and the driver's role, and the answer (requests waiting for the driver, the driver's
  * running trip) is posted as SendLocationHolder for the driver's home screen.
  */
@@ -41,9 +48,18 @@
     @Inject lateinit var sendLocationUseCase: SendLocationUseCase
 
     /**
-     * SupervisorJob keeps one failed send from cancelling the scope for the sends that follow.
+     * Holds the one coroutine that sends; onDestroy cancels it along with a send still running.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * A position with the service id it came in under. Not a data class: starting the service again
+     * at the same spot has to count as a new fix.
+     */
+    private class Fix(val location: Location, val serviceId: Int)
+
+    /** Holds one value only, so fixes that come in during a send replace each other. */
+    private val newestFix = MutableStateFlow<Fix?>(null)
     private var serviceId: Int = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -53,6 +69,7 @@
         TransportationProvider.appComponent.inject(this)
         // EventBus rejects a second registration of the same subscriber, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        reportFixes()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -71,17 +88,41 @@
     }
 
     private fun send(location: Location) {
-        // Copied before launching so that a later onStartCommand cannot change the id of a send
-        // already queued.
-        val id = serviceId
+        // The id is stored with the fix so that a later onStartCommand cannot change it.
+        newestFix.value = Fix(location, serviceId)
+    }
+
+    /** Sends one fix at a time, so answers are posted in the order the fixes were sent. */
+    private fun reportFixes() {
         scope.launch {
-            try {
-                val answer = sendLocationUseCase(SendLocationUseCase.Inputs.create(
-                    location.latitude, location.longitude, abs(location.bearing), id, TripRole.getServantRoleId()))
-                withContext(Dispatchers.Main) { EventBus.getDefault().post(SendLocationHolder(answer)) }
-            } catch (ignored: Exception) {
-                // The next fix tries again.
+            var reported: Fix? = null
+            var pause = FIRST_RETRY_MS
+            while (isActive) {
+                val fix = newestFix.filterNotNull().first { it !== reported }
+                if (sendOnce(fix)) {
+                    reported = fix
+                    pause = FIRST_RETRY_MS
+                } else {
+                    // A newer fix ends the pause early and is sent at once.
+                    withTimeoutOrNull(pause) { newestFix.first { it !== fix } }
+                    pause = minOf(pause * 2, MAX_RETRY_MS)
+                }
             }
+        }
+    }
+
+    private suspend fun sendOnce(fix: Fix): Boolean {
+        val location = fix.location
+        return try {
+            val answer = withTimeout(SEND_TIMEOUT_MS) {
+                sendLocationUseCase(SendLocationUseCase.Inputs.create(
+                    location.latitude, location.longitude, abs(location.bearing), fix.serviceId, TripRole.getServantRoleId()))
+            }
+            withContext(Dispatchers.Main) { EventBus.getDefault().post(SendLocationHolder(answer)) }
+            true
+        } catch (ignored: Exception) {
+            // A timeout ends up here too; reportFixes tries again.
+            false
         }
     }
 
@@ -93,6 +134,9 @@
 
     companion object {
         private const val SERVICE_ID = "service_id"
+        private const val SEND_TIMEOUT_MS = 30_000L
+        private const val FIRST_RETRY_MS = 2_000L
+        private const val MAX_RETRY_MS = 30_000L
 
         @JvmStatic
         fun start(context: Context, serviceId: Int) {
